The console and API documentation checks look at status codes, bodies and caching headers but never at what type each response claims to be. A deep link that serves the console page as plain text, a config.js that a browser will not treat as a script, or an OpenAPI document sent as HTML would all pass today, and the console would still be broken in a browser. The checks should also require each response to carry a Content-Type that matches its content: HTML, JavaScript, CSS or JSON. A missing header should fail clearly.

The test class drives the shared registry server through `server.get` calls, with `server.send` for the readOnly property, and asserts on what comes back. The console test loops over the root console page and several deep links such as "/ui/rules/global" and "/ui/settings". For each it requires status 200, the `<base href="/ui/">` tag and a reference to config.js. The config.js test reads the body and checks the `ApicurioRegistryConfig` prefix, the API URL on the server's port and the readOnly flag. The API docs test checks that the list links each API, that each viewer links its openapi.json, and that the spec answers 200. The cache test checks Cache-Control and HSTS values. None of these looks at the Content-Type header.

That is a real gap for a console. Whether a page works in a browser depends on the declared type as much as on the body. Take "/ui/settings". Today it passes when the server answers 200 with a body that contains the base tag, even if the fallback route labels that body as something other than HTML. Take "/api-specifications/ccompat/v7/openapi.json". Today only the 200 status is checked, so a spec served as text/html, or with no type at all, goes unnoticed. The viewers fetch these documents, and a wrong type is exactly the kind of regression that slips through body-only checks.

I want a single small helper that reads the header. It uses `orElseThrow` on `firstValue("Content-Type")`, the same idiom the file already uses for Location and Cache-Control, so a missing header fails at once with a clear exception rather than later inside a vague `contains`. It lower-cases the value with `Locale.ROOT`, because media types are case-insensitive and a server may send "text/HTML; charset=UTF-8". The root locale keeps the lower-casing independent of the machine's default locale. This is the one import the change needs.

The expectations differ by kind of resource, and I keep each one as loose as the media type family allows. HTML pages must start with "text/html", which allows a charset parameter after it. JavaScript is matched by containing "javascript", since both "application/javascript" and "text/javascript" are in common use and either works in a browser. CSS must start with "text/css". The OpenAPI documents are matched by containing "json", which accepts "application/json" and also a vendor type ending in "+json". Requiring exact strings would pin the test to one server library's choice of type and charset without catching any extra breakage.

Another option is a separate test method that fetches each resource once more and only checks types. I prefer to attach the checks to the requests the existing tests already make. Every deep link and every API in the loops then gets covered without repeating the path lists, and the failure message is the same path or API string the neighbouring assertions already use. For the single-resource checks, the message is the Content-Type itself, so a failure shows what the server actually sent.

This means some calls that now chain straight into `.body()` or `.headers()` must keep the response in a local first. That affects config.js, the /apis list, the viewer page, the spec, the CSS file and the hashed app script. The existing assertions stay exactly as they are. The CSS cache value is still compared with `assertEquals` against "public, max-age=31536000". The app script still needs "no-store". The config checks still run on the same body. Nothing is loosened, and no extra request is made where a response was already at hand.

Edge cases follow from the helper's design. A response with no Content-Type at all now fails with a NoSuchElementException from `orElseThrow`, which is the intent. A value with parameters, such as "application/javascript; charset=utf-8", still passes the `contains` check, and "text/html;charset=UTF-8" passes `startsWith("text/html")` after lower-casing. The root redirect is left alone, because a 302 carries no meaningful body type.

The readOnly part of the config test is also unchanged. The type check runs on the first fetch of config.js, before the property is changed. The try/finally that resets the property stays as it is, so later tests still see readOnly false.

The file's opening comment lists what the class checks. It must now say that content types are checked too, otherwise it becomes incomplete.

As for examples under the new checks: "/ui/artifacts/default/x" answered with "text/html; charset=UTF-8" passes. The same page answered with "application/octet-stream" now fails, with the path as the message. The ibmcompat v1 spec answered with "application/json" passes, while "text/plain" fails. "/ui/config.js" answered with "text/javascript" passes both the old body checks and the new type check.

@@ -1,7 +1,8 @@
 /*
  * Checks the web console and API documentation pages on the shared server: the root redirect,
  * console pages and deep links, config.js following the readOnly property, the API list linking
- * viewers to OpenAPI documents, and cache and HSTS headers.
+ * viewers to OpenAPI documents, cache and HSTS headers, and the Content-Type of each kind of
+ * response.
  */
 package io.apicurio.registry.it;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,14 @@
 
     ConsoleIT() throws Exception {
         server = RegistryServer.shared();
+    }
+
+    /**
+     * The Content-Type header of a response, lower-cased since media types are case-insensitive. A
+     * missing header fails the test here rather than in a later contains() check.
+     */
+    private static String contentType(HttpResponse<String> response) {
+        return response.headers().firstValue("Content-Type").orElseThrow().toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -38,6 +48,8 @@
         for (String path : new String[] { "/ui/", "/ui/index.html", "/ui/artifacts/default/x", "/ui/rules/global", "/ui/settings" }) {
             HttpResponse<String> page = server.get(path);
             assertEquals(200, page.statusCode(), path);
+            // Deep links must come back as HTML, not as a fallback of some other type.
+            assertTrue(contentType(page).startsWith("text/html"), path);
             assertTrue(page.body().contains("<base href=\"/ui/\">"), path);
             assertTrue(page.body().contains("config.js"), path);
         }
@@ -45,7 +57,10 @@
 
     @Test
     void configJsFollowsTheReadOnlyProperty() throws Exception {
-        String config = server.get("/ui/config.js").body();
+        HttpResponse<String> configResponse = server.get("/ui/config.js");
+        // config.js is loaded by a script tag, so it must be sent as JavaScript.
+        assertTrue(contentType(configResponse).contains("javascript"), contentType(configResponse));
+        String config = configResponse.body();
         // By default config.js points at the API on the server's own port, with readOnly false and
         // auth type none.
         assertTrue(config.startsWith("var ApicurioRegistryConfig = "), config);
@@ -64,15 +79,22 @@
 
     @Test
     void apiDocsListAndViewer() throws Exception {
-        String list = server.get("/apis").body();
+        HttpResponse<String> listResponse = server.get("/apis");
+        assertTrue(contentType(listResponse).startsWith("text/html"), contentType(listResponse));
+        String list = listResponse.body();
         for (String api : new String[] { "/apis/registry/v2", "/apis/registry/v1", "/apis/ccompat/v6", "/apis/ccompat/v7", "/apis/cncf/v0", "/apis/ibmcompat/v1" }) {
             assertTrue(list.contains("href=\"" + api + "\""), api);
-            String viewer = server.get(api + "/").body();
+            HttpResponse<String> viewerResponse = server.get(api + "/");
+            assertTrue(contentType(viewerResponse).startsWith("text/html"), api);
+            String viewer = viewerResponse.body();
             // The spec path comes from the API path, e.g. "/apis/ccompat/v7" gives
             // "/api-specifications/ccompat/v7/openapi.json".
             String spec = "/api-specifications" + api.substring("/apis".length()) + "/openapi.json";
             assertTrue(viewer.contains("href=\"" + spec + "\""), api);
-            assertEquals(200, server.get(spec).statusCode(), spec);
+            HttpResponse<String> specResponse = server.get(spec);
+            assertEquals(200, specResponse.statusCode(), spec);
+            // The viewers fetch these documents, so they must be sent as JSON.
+            assertTrue(contentType(specResponse).contains("json"), spec);
         }
         // /apis and /apis/ must serve the same list.
         assertEquals(server.get("/apis").body(), server.get("/apis/").body());
@@ -88,8 +110,12 @@
         assertTrue(page.headers().firstValue("Strict-Transport-Security").orElseThrow().startsWith("max-age="));
         assertTrue(server.get("/ui/config.js").headers().firstValue("Cache-Control").orElseThrow().contains("no-store"));
         // Static CSS is cached for 31536000 seconds, which is 365 × 86400, one year.
-        assertEquals("public, max-age=31536000", server.get("/resources/css/apidocs.css").headers().firstValue("Cache-Control").orElseThrow());
-        assertTrue(server.get("/ui/app.3d8a0165.js").headers().firstValue("Cache-Control").orElseThrow().contains("no-store"));
+        HttpResponse<String> css = server.get("/resources/css/apidocs.css");
+        assertEquals("public, max-age=31536000", css.headers().firstValue("Cache-Control").orElseThrow());
+        assertTrue(contentType(css).startsWith("text/css"), contentType(css));
+        HttpResponse<String> app = server.get("/ui/app.3d8a0165.js");
+        assertTrue(app.headers().firstValue("Cache-Control").orElseThrow().contains("no-store"));
+        assertTrue(contentType(app).contains("javascript"), contentType(app));
         // HSTS is also sent on API responses, not only on console pages.
         assertTrue(server.get("/apis/registry/v2/system/info").headers().firstValue("Strict-Transport-Security").isPresent());
     }
